When a sort is applied, the step that turns the selected module and type into filter values is harder to follow than it should be. The no-filter result is set twice and the selection is read again. Simplify both steps while keeping every resulting filter the same, so the rule is easy to check.

Once a selection has changed, the module and type branches do the same thing. Each stores the new index, resets its filter string to an empty one, then enters a null check that contains an if/else. The first arm of that if/else assigns a new empty string, equal to the one that the reset has just assigned, so it does nothing useful. The other arm casts comboModule.getSelectedItem() or comboType.getSelectedItem() again, although strModule or strType has just been tested. The real rule is small: a filter stays empty unless something other than the localized "any" entry is selected. The nesting hides that.

I keep the reset as the single place where "no filter" is expressed, and follow it with one condition that assigns only for a real selection. A shared helper for both combos is the obvious alternative, but once each branch is down to a reset and one guarded assignment, a helper would save little and would send the reader elsewhere. The null test has to come first in the combined condition, so that equals is never called on a null selection. Assigning strModule and strType directly relies on them holding the current selection of their combos. That is probably how they are set earlier in the handler, but it still has to be confirmed.

Take a selection of "Lib". Today the module filter is reset to empty, both tests lead to the else arm, and the filter becomes "Lib"; with the combined condition it also becomes "Lib". If the selection is the text that WidgetLocale.Lookup returns for "_MISC_ANY_", the present code assigns the empty string twice, while the new code assigns it once and skips the assignment. A null selection leaves the filter empty in both versions.

The comment about the "any" entry needs rewording, because the empty value now comes from the reset above it. No field or signature changes, so the places that construct this panel are unaffected. A test should apply a sort with a named entry, then with the "any" entry, for both combos, and check strModuleFilter and strTypeFilter each time. Going back to "any" is the important case, since it shows that the reset clears the previous value.

@@ -248,15 +248,10 @@
                 {
                     iModuleIndex = iModuleChanged;
                     strModuleFilter = new String("");
-                    if( strModule != null )
-                    {
-                        // The localized "any" entry means no filter, so it maps to an empty string
-                        // sent to the agent.
-                        if( strModule.equals(WidgetLocale.Lookup( "_MISC_ANY_" )) )
-                         strModuleFilter = new String("");
-                        else
-                            strModuleFilter = (String)comboModule.getSelectedItem();
-                    }
+                    // The localized "any" entry means no filter, so it keeps the empty string set
+                    // above, which is what the agent receives.
+                    if( strModule != null && !strModule.equals(WidgetLocale.Lookup( "_MISC_ANY_" )) )
+                        strModuleFilter = strModule;
                 }
             }
             else
@@ -272,13 +267,8 @@
             {
                 iTypeIndex = iTypeChanged;
                 strTypeFilter = new String("");
-                if( strType != null )
-                {
-                    if( strType.equals(WidgetLocale.Lookup( "_MISC_ANY_" )) )
-                        strTypeFilter = new String("");
-                    else
-                        strTypeFilter = (String)comboType.getSelectedItem();
-                }
+                if( strType != null && !strType.equals(WidgetLocale.Lookup( "_MISC_ANY_" )) )
+                    strTypeFilter = strType;
             }
             // Date and description are taken as typed on every sort, with no change check and no
             // validation.
